The splash screen cannot be skipped. Key presses and taps are swallowed, so every launch makes the user sit through the whole progress bar and the main image before the menu appears, about five and a half seconds each time. Please let any key press or tap on the splash go straight to the menu. Keep the current timed hand-over as it is, and never open the menu twice. The midlet should be able to turn skipping off, for builds where the splash must always run in full. Skipping should be on by default.

Today the splash is driven entirely by its timer. The constructor schedules a SplashTimerTask at 10 ms and then every 500 ms. paint counts its calls in frameCount: calls 0 to 5 grow the bar, calls 6 to 10 draw mainImage over everything, and call 11 cancels the timer and calls midlet.showMenu. keyPressed and pointerPressed are overridden with empty bodies, so input on this canvas is silently dropped. The only way off the splash is to wait for the twelfth paint.

If the task repaints once per run, as it probably does, the hand-over lands around 10 + 11 × 500 = 5510 ms after construction. That delay is the same on every launch, and the user has no way of shortening it. The empty input handlers are the obvious gap: they are already in place and final, and they simply do nothing.

The hand-over logic sits inline in the frameCount == 11 branch of paint. A skip needs to do exactly the same thing: cancel the timer, clear the field, and show the menu. I would rather not copy those lines into two input handlers. I'll move them into one private method, finishSplash. The last frame of paint calls it, and the input handlers reach it through a small skip method that first checks whether skipping is allowed. That keeps a single definition of what "leaving the splash" means.

With two entry points, the real danger is calling showMenu twice. A tap could arrive just before frame 11 paints. A user could press two keys in quick succession. A paint could already be queued when the skip happens. Each of these would otherwise open the menu again on top of the first one. A boolean finished field, set on the first call and checked at the top of finishSplash, makes the hand-over happen exactly once whichever path wins. I'm also making finishSplash synchronized. paint and the input callbacks almost certainly share the event thread, but the timer field is also touched from the timer side through the task. The lock costs nothing on a screen that runs for a few seconds, and it makes the once-only guarantee hold even if a platform delivers events differently.

For the option, I'm adding a skippable field that defaults to true, with setSkippable and isSkippable accessors. The midlet builds the splash with new SplashCanvas(this) and sets it current straight away, so it can call setSkippable(false) between those two steps if a build needs the full splash. I considered a constructor parameter instead. But the midlet's existing construction call, and the test that builds the splash with just the midlet, must keep compiling unchanged, and a setter leaves the constructor alone. A minimum number of frames before skipping is allowed would be another possible knob. Nothing in the code asks for it, though, so I'm leaving it out.

Example one: the user presses a key while frameCount is 3. Under the present lines nothing happens; the bar keeps growing and the menu appears at call 11. Under the new lines, keyPressed calls skip. skippable is true, so finishSplash runs: finished becomes true, the timer is cancelled and nulled, and showMenu is called at once. Because the timer is cancelled, no further runs come from it, and frame 11 is probably never reached.

Example two: skipping is turned off with setSkippable(false), and the user taps at frame 8. pointerPressed calls skip, the check on skippable fails, and nothing happens, just as today. Frame 11 then calls finishSplash, finished is still false, and the menu opens as before. So with skipping off, the behaviour is identical to the current code.

A race case: a key press hand-over happens, and then a paint that was already queued runs. That paint still draws the splash onto a canvas that is no longer current, which is harmless. It also still increments frameCount. If that paint happens to be call 11, finishSplash returns immediately because finished is true, so showMenu is not called a second time. A second key press after the skip goes through skip into finishSplash and also returns at once.

Some things stay exactly as they are. The drawing in paint, the frame ranges 0 to 5 and 6 to 10, the progress arithmetic, the timer schedule, and image loading including sizeChanged are untouched. The static image fields that the other screens read are not involved at all. The existing test, which constructs a splash and paints it once, sees the same result: one paint at frameCount 0 only grows the bar.

The class comment at the top describes call 11 as the only way to the menu, which will no longer be true. I'll extend it to say that a key press or tap ends the splash the same way unless skipping is off, and that the menu is shown only once. The new methods get short doc comments in the file's existing style. The input handlers keep their signatures and stay final, and the four-space-inside-two-space brace layout of the surrounding methods is kept.

I'm not adding an on-screen hint such as "press any key to skip". The bitmap font renderer is only known to draw the single site string in this file. I can't be sure it handles spaces or arbitrary letters, and a hint that renders as garbage would be worse than none.

A test should pin down five things. First, construct the splash with a midlet that counts showMenu calls, send a key press, and check the count is exactly one. Second, a second key press, or a following paint at frame 11, leaves the count at one. Third, after setSkippable(false), a key press or pointer press leaves the count at zero, and isSkippable reports false. Fourth, with no input at all, twelve paint calls still produce exactly one showMenu, on the twelfth. Fifth, a pointer press behaves the same as a key press.

@@ -2,8 +2,9 @@
  * A full-screen splash that loads and scales the shared images from /res and animates a progress
  * bar, with a SplashTimerTask scheduled from 10 ms every 500 ms. paint counts its calls in
  * frameCount. Calls 0 to 5 grow the bar, calls 6 to 10 cover everything with mainImage, and call
- * 11 cancels the timer and calls the midlet's showMenu. The static image fields are read by the
- * other screens.
+ * 11 cancels the timer and calls the midlet's showMenu. Unless skipping has been turned off, any
+ * key press or tap ends the splash at once in the same way, and the menu is shown only once,
+ * whichever comes first. The static image fields are read by the other screens.
  */
 package Templet;
 
@@ -90,25 +91,70 @@
     }    
     else if (this.frameCount == 11)
     {
-      if (this.timer != null)
-      {
-        this.timer.cancel ();
-        this.timer = null;
-      }
-      
-      this.midlet.showMenu ();
+      finishSplash ();
     }
 
     this.frameCount += 1;
     
   }
 
+  /**
+   * Any key ends the splash early, unless skipping has been turned off.
+   */
   protected final void keyPressed (int keyCode)
   {
-  }
-
+    skip ();
+  }
+
+  /**
+   * A tap anywhere ends the splash early, unless skipping has been turned off.
+   */
   protected final void pointerPressed (int x, int y)
   {
+    skip ();
+  }
+
+  /**
+   * Turns skipping by key or tap on or off. It is on by default; with it off the splash always
+   * runs until the twelfth paint call hands over to the menu.
+   */
+  public final void setSkippable (boolean skippable)
+  {
+    this.skippable = skippable;
+  }
+
+  public final boolean isSkippable ()
+  {
+    return this.skippable;
+  }
+
+  private void skip ()
+  {
+    if (this.skippable)
+    {
+      finishSplash ();
+    }
+  }
+
+  /**
+   * Cancels the timer and hands over to the menu. Both the last frame of paint and a skip come
+   * here, and the finished flag makes sure showMenu runs only once whichever arrives first, so a
+   * key pressed just as frame 11 paints, or a second tap, does not open the menu twice.
+   */
+  private synchronized void finishSplash ()
+  {
+    if (this.finished)
+    {
+      return;
+    }
+    this.finished = true;
+    if (this.timer != null)
+    {
+      this.timer.cancel ();
+      this.timer = null;
+    }
+    
+    this.midlet.showMenu ();
   }
   
 
@@ -170,6 +216,8 @@
   private int progressStep = 4;
   private int textY = 70;
   private ApplicationMidlet midlet;
+  private boolean skippable = true;
+  private boolean finished = false;
   private static Image logoImage;
   private static Image mainImage;
   public static Image backImage;
